The new-product map preview always drops its pin and centres the camera on one hard-coded spot at zoom 14, even when a product already has a known location. Callers need a way to choose where the preview starts and how close it is zoomed. The existing one-argument setup must keep behaving as today.

Right now `onMapReady` builds its position from two parsed string literals, 41.9028 and 12.4964. It places `holder.markerOptions` there and moves the camera to that target with `.zoom(14.0F)`. Nothing from outside can affect either value. The only constructor takes just the holder. So a product form that already knows a location, such as an edited product or one whose location was picked earlier, still shows the pin at the fixed default until the user interacts with it.

I want to keep the current constructor exactly as it is for callers. The adapter's `blank()` calls `new ProductMapReadyListener(this)` and should still get the same default preview. I will add a second constructor that takes a starting `LatLng` and zoom, and have the one-argument constructor delegate to it with the current values, held in two constants. I could mutate `holder.markerOptions.position` from outside before the map is ready, but `onMapReady` overwrites that position, so it has to come in through the listener. Passing the values to the constructor also keeps the listener immutable, which suits how it is built once per holder.

For the edge cases, a null position falls back to the default. That way a caller that has no saved location yet can pass whatever it holds without branching. The zoom is taken as given. `MapMarkerClickListener` and `MapClickCallback` still receive the same holder, and the marker options still get the starting position before `addMarker`, so those listeners see the real start point. The header comment describing a fixed position and zoom 14 becomes false, so it needs updating. The comment inside `onMapReady` needs the same.

As examples, `new ProductMapReadyListener(holder)` still gives a pin and camera at 41.9028, 12.4964 with zoom 14, today and after the change. `new ProductMapReadyListener(holder, new LatLng(45.46, 9.19), 16f)` cannot be written today. After the change it puts the pin and camera at 45.46, 9.19 with zoom 16. A test should pin both cases and also the null-position fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares a locked map preview inside the new-product form once the Google Map is ready. It
- * places a pin marker at a fixed default position, disables all gestures and controls, and centres
- * the camera there at zoom 14. Marker and map taps go to MapMarkerClickListener and
+ * places a pin marker at the starting position (a fixed default unless the caller supplies one),
+ * disables all gestures and controls, and centres the camera there at the starting zoom (14 by
+ * default). Marker and map taps go to MapMarkerClickListener and
  * MapClickCallback, both built with the same holder, so those listeners handle all interaction. A
  * null map only produces a toast.
  */
@@ -22,14 +23,32 @@
 import it.qualebex.qualebex.dataAdapters.NewProductAdapter;
 
 public final class ProductMapReadyListener implements OnMapReadyCallback {
+    private static final LatLng DEFAULT_POSITION = new LatLng(41.9028, 12.4964);
+    private static final float DEFAULT_ZOOM = 14.0F;
+
     public final NewProductAdapter.ContentMapHolder holder;
+    private final LatLng initialPosition;
+    private final float initialZoom;
 
     /**
      *
      * @param holder the holder
      */
     public ProductMapReadyListener(NewProductAdapter.ContentMapHolder holder) {
+        this(holder, DEFAULT_POSITION, DEFAULT_ZOOM);
+    }
+
+    /**
+     *
+     * @param holder the holder
+     * @param initialPosition where the pin and camera start; the default position when null
+     * @param initialZoom the starting camera zoom
+     */
+    public ProductMapReadyListener(NewProductAdapter.ContentMapHolder holder, LatLng initialPosition,
+                                   float initialZoom) {
         this.holder = holder;
+        this.initialPosition = initialPosition != null ? initialPosition : DEFAULT_POSITION;
+        this.initialZoom = initialZoom;
     }
 
     @Override
@@ -38,8 +57,8 @@
             Toast.makeText(holder.mapView.getContext(),
                     holder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
         } else {
-            // Default marker position
-            LatLng position = new LatLng(Double.parseDouble("41.9028"), Double.parseDouble("12.4964"));
+            // Starting marker position: the default one unless the caller supplied another
+            LatLng position = initialPosition;
             holder.markerOptions.position(position);
             // The pin icon is set on the options before addMarker runs, so the added marker uses
             // it.
@@ -52,7 +71,7 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(false);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                    .zoom(14.0F).build()));
+                    .zoom(initialZoom).build()));
             // The listeners are attached after the camera is placed, and each is given the holder
             // so it can work on the same marker options.
             googleMap.setOnMarkerClickListener(new MapMarkerClickListener(holder));
